The ranking screen keeps doing checks whose outcome is already settled. Every frame it still runs the name check after the name has been recorded. Each refresh request asks for the network state even while a refresh is already running. These needless checks should be skipped.

`update()` runs once per frame. While `isGetNameFromInput` is true it calls `checkUserEnter()` on every frame. That method can only act while `hasEntered` is false, and `hasEntered` is set as soon as a name has been recorded. After that, every frame still calls into `checkUserEnter()` and reads the static `Const.enterPlayerNameOver` for nothing. `updateGlobalHighScore()` also has a wasteful order. It first calls `Utils.checkNetWork(mContext)`, which probably asks the platform connectivity service. Only then does it test `isUpdate` and `isUpdating`, two field reads that often reject the request on their own. Pressing the update button during a refresh, or while a finished refresh waits to be picked up, still pays for the network query.

I want to keep `checkUserEnter()` exactly as it is. The subclass calls it directly, so I add `!hasEntered` to the guard in `update()` and leave the method alone. Before, after a name has been entered, each frame makes the call and reads the shared flag, and nothing happens. After, the call is skipped and the outcome is the same. For the refresh, I put the two flag tests first and the network check last in the same `&&` chain. The call then runs only when a refresh could actually start. I also drop the local `isCheckNetWork`, because nothing else reads it.

The results do not change. If a name has not been entered yet, `hasEntered` is false and the call still happens every frame, exactly as before. In the refresh condition, all three operands must still be true, so the decision is the same for every combination. Only the number of network queries changes. With `isUpdating` true, a press of the id 2 button used to make one connectivity query and then reject. Now it rejects with no query. With both flags false, the query runs as before. This is only safe if `Utils.checkNetWork` has no side effects the code depends on, which is probably true for a status check.

A test should check two things. First, once `hasEntered` is true, further `update()` calls leave the `Const` fields alone. Second, `updateGlobalHighScore()` still starts exactly one worker when the flags are clear and there is network. The comment above the refresh condition needs to describe the new order.

@@ -303,7 +303,9 @@
 			}
 		}
 		
-		if(isGetNameFromInput){
+		// `checkUserEnter` can only act once per instance, so after `hasEntered` is set the
+		// per-frame call is skipped instead of re-reading the shared `Const` fields every frame.
+		if(isGetNameFromInput && !hasEntered){
 			checkUserEnter();
 		}
 	}
@@ -446,12 +448,12 @@
 	
 	
 	public void updateGlobalHighScore(){
-		// Does nothing without network, or while a refresh is running or its result has not yet
-		// been picked up by `update()`.
-		boolean isCheckNetWork = Utils.checkNetWork(mContext);
-		if(isCheckNetWork
-				 && !isUpdate
-				 && !isUpdating){
+		// Does nothing while a refresh is running or its result has not yet been picked up by
+		// `update()`, or without network. The cheap flags are tested first so the network is
+		// only queried when a refresh could actually start.
+		if(!isUpdate
+				 && !isUpdating
+				 && Utils.checkNetWork(mContext)){
 				
 				
 				// The label flashes until `update()` removes the modifier after the worker ends.
